The transition test for an unlinked pack stops checking once the first browser intent is found, so a transition that opens the pack's site twice or keeps reopening it would still pass. The test should also show that the site is opened only once.

The test moves the main looper's clock forward, takes one intent with `app.nextStartedActivity`, and compares its action and `dataString` with `Intent.ACTION_VIEW` and the pack's url. It ends there, so nothing looks at what else may have been started. A redirect scheduled from two places, or a timer that re-arms itself, would send the user to the browser again, and these assertions would not notice.

Since `nextStartedActivity` removes the intent it returns, `peekNextStartedActivity` should be null straight afterwards if there was a single redirect. I check that first, while the clock still stands at six seconds. I then move the clock another twelve seconds and check again. Two checks with different messages tell apart a redirect that is doubled at the outset from one that repeats later. I extend this test rather than write a second one, because a second test would have to build the same pack and wait through the same transition only to reach this point.

Suppose the transition starts two identical intents by six seconds. Under the present lines, the first is taken, both comparisons match and the test passes with the second still queued. Under the new lines, the first `assertNull` finds that second intent and fails. Suppose instead that a timer fires at five seconds and every five seconds after that. Today the test passes on the first intent. With the longer wait the clock reaches eighteen seconds, so the intents from ten and fifteen seconds are queued and the second `assertNull` fails.

The twelve seconds are twice the time already waited, so a repeat at the same interval as the first redirect falls inside them. They cost almost no real time, because `idleFor` advances the looper's simulated clock. A repeat with a much longer interval would still escape, which I accept. The transition itself probably schedules a single delayed redirect, but that still has to be confirmed by running the test. The header comment describes what the clock steps show, so it has to mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the transition for an unlinked pack built by hand: homeGraphAt starts the home graph at
  * ott_transition_fragment with the pack as its arguments. The main looper's clock is then moved
- * forward in steps, showing that no browser intent is started by two seconds and that one is by
- * six, an ACTION_VIEW for the pack's url. Koin is stopped after the test so a later test can start
- * it again.
+ * forward in steps, showing that no browser intent is started by two seconds, that one is by six,
+ * an ACTION_VIEW for the pack's url, and that it is the only one: none follows it in the twelve
+ * seconds after. Koin is stopped after the test so a later test can start it again.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount
 
@@ -67,5 +67,13 @@
         val browser = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://packs.example/link", browser.dataString)
+        // nextStartedActivity took that intent off the queue, so anything still there would be a
+        // second redirect.
+        assertNull("the redirect started more than one activity", app.peekNextStartedActivity())
+
+        // Another 12 s, twice the wait so far, so that a redirect that repeats itself would have
+        // fired again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertNull("the redirect was repeated", app.peekNextStartedActivity())
     }
 }
